Every package install, removal or update queues a full reload of the home screen, so the per-row cost of reading the favorites cursor is paid again and again. Today each row looks up every column by name, each time it reads one. Each row is also checked against the hidden-app list by walking that list. The icon blob is read even for rows that can never use it. Loading should do the same work once per cursor and per load, not once per row and field. The loaded items, their order and what gets dropped must stay exactly as they are.

The loader thread runs `loadWorkspace` and `loadAllApps` for every `startLoader` call. `mPackageCallback` calls `startLoader` on each package added, removed, changed, made available or made unavailable. Queued loads are neither merged nor cancelled, so a burst of package events means several full loads in a row. Anything the loader does per favorites row is therefore multiplied twice: by the number of rows and by the number of events.

Look at the cursor loop in `loadWorkspace`. For every row it calls `c.getColumnIndexOrThrow(...)` once for each field it reads. An app row reads ITEM_TYPE, _ID, CONTAINER, SCREEN, CELLX, CELLY, SPANX, SPANY, TITLE, INTENT and ICON, which is eleven name lookups. An edited shortcut adds APPWIDGET_ID for a twelfth. A folder row stops after TITLE at nine. A widget row does the ITEM_TYPE lookup in the loop and then ten more inside `loadAppWidget`. The column layout of a cursor cannot change between rows, so every lookup after the first row is wasted. Each lookup is a search by name over the cursor's column names, and for the cursor types a content resolver usually hands back that is probably a linear scan. Take a home screen with 40 app rows and one widget: that is 40 × 11 + 11 = 451 name lookups per load. After the change it is 13, done once when the first row arrives.

The second per-row cost is the hidden-app check. `hidden` is built with `java.util.Arrays.asList(...split(";"))`, so `hidden.contains(ri.activityInfo.packageName)` walks the whole list for every row that resolves. `queryLaunchableApps` builds the same list the same way. Its `removeIf` then walks it once for every launchable app on the device, and that runs once from `loadAllApps` on every load. The check is pure membership, so a `HashSet` gives the same answer with one hash lookup. The split string and its entries stay exactly what they are today. An empty preference splits into a single empty string, and a set holding "" answers `contains` the same way the list did. Both places build the set identically, so I give them one small helper on `LoaderTask` that returns the set. That way the two copies of the split expression cannot drift apart.

The third cost is smaller but still runs on every row. `byte[] icon = c.getBlob(...)` runs for every shortcut-class row. But `icon` is only ever used when `itemType == LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT`. For an application row the blob is fetched and then thrown away. I read the blob only for the shortcut type and pass null otherwise. The existing `if` then becomes a plain null check. The else branch keeps doing exactly what it did: any other app, or an edited one without a stored icon, takes the cached icon of its activity. Its comment stays true as written.

For the column indices I want one holder with a final int field per favorites column, filled from a cursor in its constructor. It is a nested final class inside `LoaderTask`, next to the code that uses it. `loadWorkspace` and `loadAppWidget` can share it that way. I considered plain local ints in `loadWorkspace`, but `loadAppWidget` reads ten of the same columns. Passing ten ints, or recomputing them inside `loadAppWidget` for every widget row, would keep the waste I am trying to remove.

`loadAppWidget(Cursor, int)` is package-private. Something in the package, a test for example, may call it. So I keep that signature. It now builds the holder from the cursor it is given and delegates to a new overload that takes the holder. The loop in `loadWorkspace` calls the new overload with the holder it already has. The widget is built the same way as before: the two-argument `LauncherAppWidgetInfo` constructor keeps the stored item type, and the provider is unflattened from the same column. The comment there stays accurate.

I build the holder lazily inside the loop, the first time `moveToNext` returns true. With an eager build, an empty cursor would now do thirteen lookups where it used to do none. It would also start throwing if a column were missing from an empty table. Lazy construction keeps the empty case exactly as cheap and as quiet as it is today. The `c != null` guard in the `while` condition is untouched, so a null cursor still skips the loop.

There is one edge case where behaviour could shift. `getColumnIndexOrThrow` throws `IllegalArgumentException` for an unknown column. Today a missing APPWIDGET_PROVIDER column would only throw when a widget row is read. With the holder, any missing favorites column throws on the first row of any kind. The query passes a null projection, so the provider returns every column of the favorites table. The schema belongs to LauncherProvider and probably always carries all thirteen. I still want a test that pins this: a cursor whose columns are in an unusual order must load correctly, because the code now depends only on indices taken from that same cursor.

The intent parsing keeps its `try` with `URISyntaxException | NullPointerException`. Only the argument changes, from a name lookup to `cols.intent`. A row with a null or malformed intent is still skipped.

Nothing else in the loop moves. The order of `resolveActivity`, the hidden check and the title fallback stays. The split into `items` and `inFolders` stays. So do the folder sort and the locked clear-and-refill of `sBgDataModel`. `resolveActivity` is likely the most expensive call per row. But replacing it with a lookup into the launchable-app query would change which rows survive, since an explicit intent can resolve to an activity that is not in the launcher category. That is a behaviour change, not a speedup, and I leave it alone.

A worked example. Take one row: an application at _ID 7, desktop container, screen 0, cell (2, 1), span 1×1, null title, and an intent for a package that is not hidden. With a hidden list of "a;b;c", today the row costs eleven name lookups, one `getBlob` that returns null, and three string comparisons in `contains`. It yields a `ShortcutInfo` with the activity's label and the cached icon, added to `items`. With the new lines the lookups were already done when the first row was read. `getBlob` is skipped because the type is not ITEM_TYPE_SHORTCUT, and `contains` is one hash probe. The resulting `ShortcutInfo` is field-for-field the same.

Now an edited shortcut at ITEM_TYPE_SHORTCUT with a stored icon and APPWIDGET_ID 0. It still reads its blob, decodes it into `iconBitmap`, and sets `mDefaultItemType` to 0 from `cols.appWidgetId`, exactly as before.

Tests should pin several things. A fixture mixing apps, an edited shortcut with and without an icon, a folder with members, and a widget must give the same `sBgDataModel` contents as before. A package listed in the hidden preference must still be left out of both the workspace and the drawer, including when the preference is empty. An empty screen table must still fall through to the default layout, and an empty favorites table must load without touching the cursor columns. `DragDropTest` already drains `sWorker` with a posted latch, and that keeps working, because all of this still runs as a single task on the same thread.

Imports are the only other change: `java.util.HashSet` and `java.util.Set` are needed. `List` is still used by `queryLaunchableApps` and `addDefaultWorkspace`, so it stays. Callers see no difference beyond the load finishing sooner. Every public method, the `Callbacks` order and the order of the posted tasks are unchanged.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.AppInfo;
 import edit.listeners.CustomIconStore;
@@ -251,6 +253,33 @@
             mMainHandler.post(new Launcher$32(this, oldCallbacks));
         }
 
+        /** The package names the user hid, kept as one string separated by ';', as a set for quick lookups. */
+        Set<String> hiddenPackages() {
+            return new HashSet<>(java.util.Arrays.asList(app.settings.AppSettingsUtils.getHideAppsPkg(mContext).split(";")));
+        }
+
+        /** The favorites columns, looked up once per cursor rather than once per row and field. */
+        final class FavoritesColumns {
+            final int id, itemType, container, screen, cellX, cellY, spanX, spanY, title, intent, icon,
+                    appWidgetId, appWidgetProvider;
+
+            FavoritesColumns(Cursor c) {
+                id = c.getColumnIndexOrThrow(LauncherSettings.Favorites._ID);
+                itemType = c.getColumnIndexOrThrow(LauncherSettings.Favorites.ITEM_TYPE);
+                container = c.getColumnIndexOrThrow(LauncherSettings.Favorites.CONTAINER);
+                screen = c.getColumnIndexOrThrow(LauncherSettings.Favorites.SCREEN);
+                cellX = c.getColumnIndexOrThrow(LauncherSettings.Favorites.CELLX);
+                cellY = c.getColumnIndexOrThrow(LauncherSettings.Favorites.CELLY);
+                spanX = c.getColumnIndexOrThrow(LauncherSettings.Favorites.SPANX);
+                spanY = c.getColumnIndexOrThrow(LauncherSettings.Favorites.SPANY);
+                title = c.getColumnIndexOrThrow(LauncherSettings.Favorites.TITLE);
+                intent = c.getColumnIndexOrThrow(LauncherSettings.Favorites.INTENT);
+                icon = c.getColumnIndexOrThrow(LauncherSettings.Favorites.ICON);
+                appWidgetId = c.getColumnIndexOrThrow(LauncherSettings.Favorites.APPWIDGET_ID);
+                appWidgetProvider = c.getColumnIndexOrThrow(LauncherSettings.Favorites.APPWIDGET_PROVIDER);
+            }
+        }
+
         void loadWorkspace() {
             ContentResolver resolver = mContext.getContentResolver();
             ArrayList<Long> screens = loadScreens(resolver);
@@ -264,28 +293,31 @@
             HashMap<Long, FolderInfo> folders = new HashMap<>();
             ArrayList<ShortcutInfo> inFolders = new ArrayList<>();
             PackageManager pm = mContext.getPackageManager();
-            // The package names the user hid, kept as one string separated by ';'.
-            List<String> hidden = java.util.Arrays.asList(app.settings.AppSettingsUtils.getHideAppsPkg(mContext).split(";"));
+            // The package names the user hid, as a set so each row's check is one lookup.
+            Set<String> hidden = hiddenPackages();
             try (Cursor c = resolver.query(LauncherSettings.Favorites.CONTENT_URI, null, null, null, null)) {
+                // Looked up on the first row only, so an empty cursor does no lookup at all.
+                FavoritesColumns cols = null;
                 while (c != null && c.moveToNext()) {
-                    int itemType = c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.ITEM_TYPE));
+                    if (cols == null) cols = new FavoritesColumns(c);
+                    int itemType = c.getInt(cols.itemType);
                     // Widget rows are read as they are, without resolving their app.
                     if (itemType == LauncherSettings.Favorites.ITEM_TYPE_APPWIDGET
                             || itemType == LauncherSettings.Favorites.ITEM_TYPE_CUSTOM_APPWIDGET) {
-                        widgets.add(loadAppWidget(c, itemType));
+                        widgets.add(loadAppWidget(c, cols, itemType));
                         continue;
                     }
                     // Any type other than a folder or a widget is read as a ShortcutInfo.
                     ItemInfo info = itemType == LauncherSettings.Favorites.ITEM_TYPE_FOLDER ? new FolderInfo() : new ShortcutInfo();
-                    info.id = c.getLong(c.getColumnIndexOrThrow(LauncherSettings.Favorites._ID));
+                    info.id = c.getLong(cols.id);
                     info.itemType = itemType;
-                    info.container = c.getLong(c.getColumnIndexOrThrow(LauncherSettings.Favorites.CONTAINER));
-                    info.screenId = c.getLong(c.getColumnIndexOrThrow(LauncherSettings.Favorites.SCREEN));
-                    info.cellX = c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.CELLX));
-                    info.cellY = c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.CELLY));
-                    info.spanX = c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.SPANX));
-                    info.spanY = c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.SPANY));
-                    info.title = c.getString(c.getColumnIndexOrThrow(LauncherSettings.Favorites.TITLE));
+                    info.container = c.getLong(cols.container);
+                    info.screenId = c.getLong(cols.screen);
+                    info.cellX = c.getInt(cols.cellX);
+                    info.cellY = c.getInt(cols.cellY);
+                    info.spanX = c.getInt(cols.spanX);
+                    info.spanY = c.getInt(cols.spanY);
+                    info.title = c.getString(cols.title);
                     if (info instanceof FolderInfo) {
                         folders.put(info.id, (FolderInfo) info);
                         // A folder is bound itself only when it sits on the desktop or the
@@ -297,7 +329,7 @@
                     ShortcutInfo shortcut = (ShortcutInfo) info;
                     // A row whose intent is missing or cannot be parsed is left out.
                     try {
-                        shortcut.intent = Intent.parseUri(c.getString(c.getColumnIndexOrThrow(LauncherSettings.Favorites.INTENT)), 0);
+                        shortcut.intent = Intent.parseUri(c.getString(cols.intent), 0);
                     } catch (URISyntaxException | NullPointerException e) {
                         continue;
                     }
@@ -306,11 +338,12 @@
                     if (ri == null || hidden.contains(ri.activityInfo.packageName)) continue;
                     // A row stored without a title takes the activity's current label.
                     if (info.title == null) info.title = ri.loadLabel(pm);
-                    byte[] icon = c.getBlob(c.getColumnIndexOrThrow(LauncherSettings.Favorites.ICON));
-                    if (itemType == LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT && icon != null) {
+                    // Only an edited app can use a stored icon, so no other row reads the blob.
+                    byte[] icon = itemType == LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT ? c.getBlob(cols.icon) : null;
+                    if (icon != null) {
                         // An edited app keeps its icon in the row, and its former type in appWidgetId.
                         shortcut.iconBitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-                        shortcut.mDefaultItemType = c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.APPWIDGET_ID));
+                        shortcut.mDefaultItemType = c.getInt(cols.appWidgetId);
                     } else {
                         // Any other app, or an edited one without a stored icon, shows the cached
                         // icon of its activity.
@@ -347,20 +380,25 @@
 
         /** A widget row: its provider and host id besides its place. */
         LauncherAppWidgetInfo loadAppWidget(Cursor c, int itemType) {
+            return loadAppWidget(c, new FavoritesColumns(c), itemType);
+        }
+
+        /** The same, with the column indices already looked up for this cursor. */
+        LauncherAppWidgetInfo loadAppWidget(Cursor c, FavoritesColumns cols, int itemType) {
             // Uses the two-argument constructor so the stored itemType, app widget or custom
             // widget, is kept; the provider string is the flattened ComponentName that
             // onAddToDatabase wrote.
             LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(ComponentName.unflattenFromString(
-                    c.getString(c.getColumnIndexOrThrow(LauncherSettings.Favorites.APPWIDGET_PROVIDER))), itemType);
-            info.appWidgetId = c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.APPWIDGET_ID));
-            info.id = c.getLong(c.getColumnIndexOrThrow(LauncherSettings.Favorites._ID));
-            info.container = c.getLong(c.getColumnIndexOrThrow(LauncherSettings.Favorites.CONTAINER));
-            info.screenId = c.getLong(c.getColumnIndexOrThrow(LauncherSettings.Favorites.SCREEN));
-            info.cellX = c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.CELLX));
-            info.cellY = c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.CELLY));
-            info.spanX = c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.SPANX));
-            info.spanY = c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.SPANY));
-            info.title = c.getString(c.getColumnIndexOrThrow(LauncherSettings.Favorites.TITLE));
+                    c.getString(cols.appWidgetProvider)), itemType);
+            info.appWidgetId = c.getInt(cols.appWidgetId);
+            info.id = c.getLong(cols.id);
+            info.container = c.getLong(cols.container);
+            info.screenId = c.getLong(cols.screen);
+            info.cellX = c.getInt(cols.cellX);
+            info.cellY = c.getInt(cols.cellY);
+            info.spanX = c.getInt(cols.spanX);
+            info.spanY = c.getInt(cols.spanY);
+            info.title = c.getString(cols.title);
             return info;
         }
 
@@ -381,7 +419,7 @@
             // Copied into an ArrayList so entries can be removed and sorted.
             List<ResolveInfo> apps = new ArrayList<>(pm.queryIntentActivities(
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0));
-            List<String> hidden = java.util.Arrays.asList(app.settings.AppSettingsUtils.getHideAppsPkg(mContext).split(";"));
+            Set<String> hidden = hiddenPackages();
             // The launcher's own package is dropped along with the hidden ones.
             apps.removeIf(ri -> ri.activityInfo.packageName.equals(mContext.getPackageName())
                     || hidden.contains(ri.activityInfo.packageName));
